An artist page shows its "top tracks" and "albums" sections even when there is nothing to put in them. An artist with no local tracks gets an empty heading and list, and one with no albums gets an empty heading and grid. If no artist name can be resolved at all, both sections stay on screen with nothing loaded. The cover also shades when pressed even though a tap plays nothing until tracks have loaded. The page should hide any section with nothing to show and only give press feedback when a tap would start playback.

The fragment builds the artist page in `onDataFetched`. It sets the artist name, then calls `initArtistInfo`, `initTopTracksList` and `initAlbumList`. Each list is filled by a background `DataLoader`. The track loader calls `localContentService.getTracksOfArtist(artistName)` and compares the size with `TOP_TRACKS_ITEM_COUNT`, which is 4. At that size or below it calls `hideViewAllTopTracks`. Above it, it shows the link, keeps the first four and sorts them. The album loader does the same against `TOP_ALBUMS_ITEM_COUNT`, which is read from the grid's placeholder count. Both loaders only ever decide about the "view all" link. Neither looks at whether the list is empty.

So an empty result is treated exactly like a short one. With zero tracks, `tracks.size() <= TOP_TRACKS_ITEM_COUNT` holds. The link is hidden, and an empty list goes back to the adapter. The `topTracksSection` heading and `topTracksListView` stay visible with no rows under them. With zero albums and, say, six placeholders, the albums section behaves the same way. The class already has `hideTopTracksViews` and `hideAlbumsViews`, both `@UiThread`, which set the section and its list or grid to `GONE`. Nothing calls them, so the gap seems intended to be closed by exactly these methods.

There is a second case in `onDataFetched`. The grid gets an adapter first, and then everything else is skipped when `artistName` is null. `fetchData` throws when neither argument is set, so a null name after it can only mean the album looked up by `albumKey` has no album artist name. That is probably rare but possible. In that branch no loader runs, and both sections keep whatever state the layout gives them, which is presumably visible and empty. I add an `else` branch that hides both sections. No loader will ever fill them.

In the loaders, I check for emptiness before the existing size logic. When the list is empty, the loader hides the "view all" link and the whole section, then returns the empty list at once. The adapter still gets its result and any loading state can finish normally. When the list is not empty, the loader calls a new `showTopTracksViews` or `showAlbumsViews` and then continues with the unchanged size comparison, trimming and sorting. These new methods mirror the existing hide methods. They set the section container and its list or grid back to `VISIBLE`, and they are `@UiThread` because `loadData` runs off the UI thread. The existing hide calls inside the loaders already rely on that.

Why show explicitly instead of only hiding? The sections start visible, so while data loads the loading views stay on screen, which is what should happen. If the fragment's data is ever fetched again, say after tracks are added, a section hidden earlier would never come back unless something makes it visible. Setting the state both ways on every load makes each load decide visibility by itself. That matches how the "view all" links are already driven both ways by `showViewAllTopTracks` and `hideViewAllTopTracks`.

I also considered deciding visibility once in `onDataFetched` by asking the service for counts up front. That would mean extra synchronous queries on the path that fills the views. It would also duplicate the loaders' work. The loaders already have the list in hand, so they are the right place to decide.

The empty branch calls the "view all" hide method as well as the section hide. The link probably sits inside the section container and would vanish with it anyway. Hiding it explicitly keeps its own state consistent if the section is later shown again by a non-empty load. In that case the size check sets the link correctly right after.

Here are the examples. An artist with 0 tracks today gets the link hidden and an empty, visible top-tracks section. Afterwards both the link and the section are `GONE`, and `tracks` is the empty list from the service. An artist with 3 tracks is unchanged: the section is shown, the link is hidden, and all 3 are shown unsorted, as the existing comment says. An artist with 7 tracks is also unchanged: section shown, link shown, the first 4 kept and sorted. For albums with 6 placeholders, 0 albums now hides the albums section entirely. Counts of 1 to 6 show the section without the link, and 9 shows the section, the link and the first 6.

The cover is the other half of "looks like it does something but doesn't". `initArtistInfo` attaches a `PressRecognizer` whenever an album was resolved. `onPress` then shades the cover on every press. But `onClickArtistCover` does nothing unless `tracks` is non-null and non-empty. So for an artist with no tracks, or before the loader has finished, the cover visibly reacts to a press and then nothing happens. I make `onPress` apply the shade only under the same condition the click handler uses. Any release, or a press while there are no tracks, falls to the existing `else` branch and clears the filter. That is harmless when no filter is set. The condition reads `tracks` on the UI thread while the loader may reassign it in the background. The click handler already does exactly that, so I am not adding a new kind of access.

`tracks` starts as an empty `ArrayList`. So before the loader finishes, a press gives no shade and a tap does nothing, and both agree. Once tracks arrive, the shade and the playback start working together. I keep the null check alongside the emptiness check because the click handler guards both. The service's return value is not something I want to assume about here.

Nothing else changes. The play handlers still queue the trimmed `tracks` list. The `ContainerInfo` still gets `albumKey`, possibly null. The click routing for the "view all" links is unchanged, and so are the sort and trimming. The generated subclass overrides the `@UiThread` methods, and it is regenerated from the annotations. Adding two more such methods fits that pattern, and the existing `build()` path is unaffected. The class header comment describes how the loaders handle the links and when press shading appears. I extend it to say that an empty section is hidden, that both are hidden without an artist name, and that shading waits for loaded tracks.

A test should pin down a few cases. A service returning no tracks leaves `topTracksSection` and `topTracksListView` at `GONE`. A non-empty result leaves them `VISIBLE`, with the link's visibility following the existing 4-item threshold. The same holds for albums against the placeholder count. A fragment whose resolved album has a null artist name should end with both sections `GONE`. For the cover, a press with an empty `tracks` list should leave no color filter, and a press after tracks load should set it.

One edge remains: a grid with zero placeholders. Then `TOP_ALBUMS_ITEM_COUNT` is 0. Any non-empty album list takes the "more than fits" path, showing the section and the link while keeping no albums. That behaviour comes from the existing trimming and is not something this change touches. An empty list on such a grid is now hidden like any other empty album list.

@@ -3,9 +3,11 @@
  * resolves the artist name, looking it up through the album key when no name was given, and
  * onDataFetched fills the views only while attached to an activity. The track and album loaders
  * store their results in the tracks and albums fields, and each shows or hides its "view all" link
- * depending on whether more items exist than fit. The click handlers use those fields to start
- * playback or to open the full TracksActivity or AlbumsActivity list. A cover image and press
- * shading appear only when an album was resolved from albumKey.
+ * depending on whether more items exist than fit. A section whose loader finds nothing is hidden
+ * as a whole, and both sections are hidden when no artist name could be resolved. The click
+ * handlers use those fields to start playback or to open the full TracksActivity or AlbumsActivity
+ * list. A cover image and press shading appear only when an album was resolved from albumKey, and
+ * the shading only once at least one track has loaded.
  */
 package com.galravex.nemo.activities.local.artist;
 
@@ -158,6 +160,10 @@
             initArtistInfo();
             initTopTracksList();
             initAlbumList();
+        } else {
+            // No loader runs without an artist name, so neither section would ever get content.
+            hideTopTracksViews();
+            hideAlbumsViews();
         }
     }
 
@@ -194,6 +200,14 @@
     				@Override
     				public List<Track> loadData() {
     					tracks = localContentService.getTracksOfArtist(artistName);
+    					// An artist without tracks gets no top-tracks section at all, instead of an
+    					// empty heading and list.
+    					if (tracks.isEmpty()) {
+    						hideViewAllTopTracks();
+    						hideTopTracksViews();
+    						return tracks;
+    					}
+    					showTopTracksViews();
     					// Example: with 3 tracks the link is hidden and all 3 are shown unsorted;
     					// with 7 it is shown, the first 4 are kept and then sorted with the track
     					// order comparator.
@@ -231,6 +245,13 @@
         topTracksListView.setVisibility(View.GONE);
     }
     
+    @UiThread
+    void showTopTracksViews()
+    {
+        topTracksSection.setVisibility(View.VISIBLE);
+        topTracksListView.setVisibility(View.VISIBLE);
+    }
+    
     private void initAlbumList() {
     	// Read before the loader starts, so the cut-off is fixed for this load.
     	TOP_ALBUMS_ITEM_COUNT = albumsGrid.getPlaceholderCount();
@@ -242,6 +263,14 @@
 		    		public List<Album> loadData()
 		    		{
 		    		    albums = localContentService.getArtistAlbums(artistName);
+		    		    // An artist without albums gets no albums section at all, instead of an
+		    		    // empty heading and grid.
+		    		    if (albums.isEmpty()) {
+		    		        hideViewAllAlbums();
+		    		        hideAlbumsViews();
+		    		        return albums;
+		    		    }
+		    		    showAlbumsViews();
 		    	        // Example: with 6 placeholders and 9 albums, the link is shown and the
 		    	        // first 6 albums are kept; with 6 or fewer albums the link is hidden.
 		    	        if (albums.size() <= TOP_ALBUMS_ITEM_COUNT) {
@@ -272,6 +301,13 @@
         albumsSection.setVisibility(View.GONE);
         albumsGrid.setVisibility(View.GONE);
     }
+    
+    @UiThread
+    void showAlbumsViews()
+    {
+        albumsSection.setVisibility(View.VISIBLE);
+        albumsGrid.setVisibility(View.VISIBLE);
+    }
 
     private void initArtistInfo() {
         if (album != null) {
@@ -298,7 +334,9 @@
 
     @Override
     public void onPress(View v, boolean isPressed) {
-        if (isPressed) {
+        // A tap on the cover only plays something once tracks have loaded, so the press shade
+        // follows the same condition; a release, or a press with no tracks, clears the shade.
+        if (isPressed && tracks != null && tracks.size() > 0) {
             // Shades the cover while it is held down and clears the shade on release.
             int color = v.getResources().getColor(R.color.press_image_shade);
             artistCover.setColorFilter(color);
